The string that syncMotorInfo returns hides how much of the motorcycle setup is guesswork. A plate with no colour is treated as yellow, an unrecognised power kind as fuel, and a missing vehicle profile as an empty one, yet the result reads as if the rider had entered those values. A failed push to the navigation SDK only says that it failed. The string should list what was assumed or missing, and name the exception type on failure. It must not reveal the plate or exception messages. The values sent to the SDK, and the car output on success, stay the same.

syncMotorInfo has two jobs. It pushes motorcycle parameters to the SDK, and it returns a string that tells a person what was pushed. The second job is the weak one. Apart from the failure suffix, the string is built from MotorParams alone, and by the time a MotorParams exists, a missing plate colour or an unrecognised power kind in the stored profile has already been replaced by a concrete number.

The replacement happens in motorParams. A non-empty plate whose plateColor is not PlateColor.BLUE gets plateType 1, and the comment there says this includes a plate with no colour set. A power kind other than PowerKind.ELECTRIC gets motorType 0, which is the fuel code, even if it is not PowerKind.OIL. A null detail is replaced by an empty VehicleDetail. These are reasonable fallbacks, but nothing records that they were used.

Take a fuel motorcycle with plate "ABC123", displacementCc 200 and no plate colour. Today motorParams gives plateType 1, motorType 0 and displacement "200". A motorcycle whose owner really chose a yellow plate gives exactly the same four values, so the two diagnostic strings are identical. If the SDK then plans an unexpected route for the first rider, the string gives no hint that the colour was never entered.

Displacement has a similar ambiguity. It is null for an electric motorcycle, for a fuel one with no displacementCc, and for one whose power kind is neither of the two known values. All three end in 排量 无. Only the first case is normal. The third is the oddest, because the vehicle is sent as fuel while any displacementCc it has is dropped, since displacement is only kept when power is PowerKind.OIL.

I want to report these cases and leave the values alone. It is tempting to start sending the displacement when the power kind is unknown, but that changes what the SDK receives and probably its routing, which is a separate decision. So the mapping keeps every number it produces now, and the label for unknown power says that the vehicle is treated as fuel and that no displacement is sent.

The simplest place for the extra information would be a new field on MotorParams. I decide against it because MotorParams is a data class, so the field would take part in equals. Any code or test that compares the result of motorParams with a hand-built MotorParams would start to fail for incomplete profiles, even with a default value on the field. A separate MotorProfile that holds the params and a list of MotorGap avoids that, and MotorParams keeps its constructor and its own describe.

Another option is a second function that inspects the VehicleDetail afterwards and lists the gaps. That would repeat the conditions on plate, colour and power, and the two copies could drift apart when somebody changes a fallback. I prefer to record the colour and power gaps in the branches that assume the values. The mapping body therefore becomes resolveMotor, and motorParams stays as a public function with the same signature that returns only the params part.

The gaps need short labels, and the labels must not leak profile content. Each MotorGap has a fixed label that names the field and the fallback, for example 车牌颜色(按黄牌). No value from the VehicleDetail goes into a label, so the new part of the string cannot contain the plate. MotorProfile.describe returns the params description unchanged when the list is empty, and otherwise appends 待补 with the labels.

For the "ABC123" motorcycle, the new lines still give plateType 1, motorType 0 and displacement "200", and the string now ends in 排量 有 · 待补 车牌颜色(按黄牌). If the colour is also missing on a fuel motorcycle without displacementCc, both PLATE_COLOR and DISPLACEMENT are listed, in that order, and the string ends in 排量 无 · 待补 车牌颜色(按黄牌)、排量(不传). A fuel motorcycle with a blue plate and a displacement has no gaps, so its string is the same as now.

A null detail needs its own rule. The empty VehicleDetail that replaces it would probably also trigger the power gap, depending on that class's defaults, and listing single fields would suggest that a profile exists with holes in it. So a null detail yields only NO_DETAIL. The public syncMotorInfo passes null both when the profile has no vehicle and when the first vehicle has no stored detail. The string does not separate these two cases, and the remedy is much the same for both, namely to fill in the vehicle profile.

Some things are deliberately not gaps. An empty plate maps to plateType 0, which is the documented code for no plate and a legitimate state. An electric motorcycle without displacement is complete. A colour that is set but is not blue still maps to 1, and I do not flag it, because the rider did choose something. Cars return early with fixed empty params and never read the detail, so their gap list is empty and their string changes only if the push fails.

The failure suffix is the other half of the problem. runCatching turns every throwable into a boolean through isSuccess, so an SDK that is not initialised and a rejected argument both read 设置失败. Keeping exceptionOrNull instead lets the suffix carry the type. If apply throws an IllegalStateException, the string ends in 设置失败 today and in 设置失败(IllegalStateException) afterwards. The exception is still swallowed, so a failed push does not start to reach the caller as an exception.

I leave the exception message out on purpose. The params passed to apply contain the full plate, and an exception thrown while handling them could quote it, which would break the promise that the string leaves the plate out. The type name is enough to tell the main causes apart. An anonymous exception class has an empty simpleName, so in that case the full class name is used and the parentheses are never empty.

Anything that compares the returned string exactly will notice the longer text for incomplete motorcycle profiles and for failures. The string is meant for diagnosis, so I expect that it is only logged, but callers should be checked for exact matches. Tests should pin down the gap list for a missing colour, an unknown power kind, a fuel motorcycle without displacement and a null detail, plus an empty list for a complete profile and for a car. They should also check that motorParams equals the same MotorParams as before in each case. One more test should let apply throw with the plate in its message, and assert that the type name is in the string and the plate is not.

@@ -2,8 +2,9 @@
  * Turns route preferences and the stored vehicle profile into navigation SDK inputs: bit-flag
  * route modes, node preferences, a vehicle-type bundle and motorcycle info. syncMotorInfo reads
  * the first profile vehicle's detail, maps it to MotorParams, pushes it to the common setting
- * manager and returns a diagnostic string that leaves out the plate text. describe turns a mode
- * back into labels for logs.
+ * manager and returns a diagnostic string. That string leaves out the plate text, lists the
+ * profile fields that were missing or assumed, and names the exception type when the push fails.
+ * describe turns a mode back into labels for logs.
  */
 package cn.galnevia.app.navi
 
@@ -23,6 +24,7 @@
  *  - [mode] 路线偏好→算路 mode
  *  - [nodePrefer] 路线偏好→节点偏好
  *  - [vehicleBundle] 车型→算路车辆类型
+ *  - [resolveMotor] 车辆档案→摩托车参数 + 待补项
  */
 object NaviPlanMode {
     /**
@@ -57,6 +59,24 @@
     fun vehicleBundle(v: NaviVehicle): Bundle = Bundle().apply {
         putInt("calc_route_vehicle_type", if (v == NaviVehicle.MOTO) 2 else 1)
         putInt("sub_vehicle", 0)
+    }
+
+    /**
+     * 档案里没填、映射时只好代为假定或略过的项。
+     * [label] 进诊断串,只写字段名和处理办法,不带档案内容。
+     */
+    enum class MotorGap(val label: String) {
+        /** 整份档案缺失,其余各项不再逐个列出。 */
+        NO_DETAIL("车辆档案(按空档案)"),
+
+        /** 有车牌但没选颜色。 */
+        PLATE_COLOR("车牌颜色(按黄牌)"),
+
+        /** 动力既不是电动也不是燃油。 */
+        POWER("动力(按燃油,不传排量)"),
+
+        /** 燃油车没填排量。 */
+        DISPLACEMENT("排量(不传)"),
     }
 
     /** 摩托车档案参数(纯函数可测)。 */
@@ -74,30 +94,59 @@
         }
     }
 
+    /** 映射结果:给 SDK 的参数 + 映射时发现的待补项。 */
+    data class MotorProfile(
+        val params: MotorParams,
+        val gaps: List<MotorGap>,
+    ) {
+        /** 诊断串:参数描述,有待补项时接着列出(同样不漏车牌原文)。 */
+        fun describe(): String {
+            if (gaps.isEmpty()) return params.describe()
+            return params.describe() + " · 待补 " + gaps.joinToString("、") { it.label }
+        }
+    }
+
     /** 纯映射:档案 → 摩托车参数。汽车给固定空参数;档案缺失按空档案处理。 */
-    fun motorParams(detail: VehicleDetail?, vehicle: NaviVehicle): MotorParams {
+    fun motorParams(detail: VehicleDetail?, vehicle: NaviVehicle): MotorParams =
+        resolveMotor(detail, vehicle).params
+
+    /**
+     * 同 [motorParams],另外记下哪些值不是档案里填的。
+     * 假定值和记录写在同一处,避免两边不一致。汽车不读档案,所以没有待补项。
+     */
+    fun resolveMotor(detail: VehicleDetail?, vehicle: NaviVehicle): MotorProfile {
         if (vehicle == NaviVehicle.CAR) {
             // Cars get fixed empty params; motorType 2 falls through to the "-" label in describe.
-            return MotorParams("", 0, 2, null)
+            return MotorProfile(MotorParams("", 0, 2, null), emptyList())
         }
         val v = detail ?: VehicleDetail()
+        val gaps = ArrayList<MotorGap>()
         val plate = v.plate ?: ""
         // A non-empty plate with no colour set, or any colour other than blue, counts as yellow
         // (1).
         val plateType = when {
             plate.isEmpty() -> 0
             v.plateColor == PlateColor.BLUE -> 2
-            else -> 1
-        }
-        val motorType = if (v.power == PowerKind.ELECTRIC) {
-            1
-        } else {
-            0
+            else -> {
+                if (v.plateColor == null) gaps.add(MotorGap.PLATE_COLOR)
+                1
+            }
+        }
+        val motorType = when (v.power) {
+            PowerKind.ELECTRIC -> 1
+            PowerKind.OIL -> 0
+            else -> {
+                gaps.add(MotorGap.POWER)
+                0
+            }
         }
         // Displacement is kept only for oil power; an oil bike with no displacementCc gives null,
         // which motorInfo then leaves unset on the builder.
         val displacement = if (v.power == PowerKind.OIL) v.displacementCc?.toString() else null
-        return MotorParams(plate, plateType, motorType, displacement)
+        if (v.power == PowerKind.OIL && displacement == null) gaps.add(MotorGap.DISPLACEMENT)
+        // With no stored detail every field is assumed, so a single entry stands for all of them.
+        val reported = if (detail == null) listOf(MotorGap.NO_DETAIL) else gaps
+        return MotorProfile(MotorParams(plate, plateType, motorType, displacement), reported)
     }
 
     /** BNMotorInfo 构造(摩托车档案 → SDK 配置)。*/
@@ -109,7 +158,8 @@
 
     fun syncMotorInfo(vehicle: NaviVehicle): String {
         // Only the first vehicle in the profile is used; with no vehicle or no stored detail this
-        // is null and is mapped as an empty profile.
+        // is null and is mapped as an empty profile, which the returned string reports for a
+        // motorcycle as a missing one.
         val detail = ProfileStore.profile.vehicles.firstOrNull()?.id?.let(VehicleDetailStore::get)
         return syncMotorInfo(vehicle, detail) {
             BaiduNaviManagerFactory.getCommonSettingManager().setMotorInfo(motorInfo(it))
@@ -121,11 +171,19 @@
         detail: VehicleDetail?,
         apply: (MotorParams) -> Unit,
     ): String {
-        val params = motorParams(detail, vehicle)
+        val motor = resolveMotor(detail, vehicle)
         // Any exception from apply is swallowed; the failure only shows up as a suffix on the
         // returned string.
-        val ok = runCatching { apply(params) }.isSuccess
-        return params.describe() + if (ok) "" else " · 设置失败"
+        val failure = runCatching { apply(motor.params) }.exceptionOrNull()
+        return motor.describe() + failureSuffix(failure)
+    }
+
+    /** Reports only the exception type: its message could repeat the plate that was passed in. */
+    private fun failureSuffix(failure: Throwable?): String {
+        if (failure == null) return ""
+        // An anonymous exception class has an empty simple name.
+        val type = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+        return " · 设置失败($type)"
     }
 
     /** 文本是否为摩托车权限不足的报错。 */
